On devices below API 28, the methods that write the process name take it from the process's cmdline entry under /proc. If that entry holds no name, they still replace the existing target file, leaving either the word "null" plus the numeric suffix or the suffix alone. This destroys an earlier good value and leaves text that looks like a real name. The entry also stays open if reading it fails. When no name can be read, the target file should keep its contents, and the entry should always be closed. Output for a real name must stay the same.

The fault sits in the branch that serves devices without Application.getProcessName. There the code opens the process's cmdline entry under /proc, takes one line from it, cuts that line at the first NUL byte, and writes the result with a numeric suffix into a file under /sdcard. The same sequence stands in five methods, so whatever is wrong in one of them is wrong in all of them.

The first problem is what happens when the entry is empty. readLine then returns null, and the check before the cut only asks whether cmdline is non-null in order to decide about cutting. It does not stop the method. Execution goes on to the target file, and if that file exists the append expression joins cmdline with the suffix. Java turns a null reference in a string concatenation into the four letters null, so no exception shows that anything went wrong.

The second problem is closely related. If the entry begins with a NUL byte, indexOf returns 0, the substring from 0 to 0 is the empty string, and the text written is the suffix alone. That is no more a process name than null is. Handling only the null reference would leave this case behind, so I treat both as the same condition: there is no name.

What makes this worse than an odd string is that the writer is a plain FileWriter opened on an existing file, which truncates it. A file that held a good name from an earlier run loses it and gets a misleading value instead. Skipping the write is therefore the right outcome. The methods already do nothing when the target file is absent, so doing nothing when there is no name fits how they behave.

Two inputs for writeProcessCmdline make this concrete. If the entry holds app.main followed by a NUL, the present lines cut at index 8 and write app.main6647, and the new lines produce exactly the same text. If the entry is empty and the target file currently holds app.main6647, the present lines replace it with null6647, while the new lines leave app.main6647 in place.

The leading-NUL case works out in the same way for writeProcessCmdlineSecond. An entry made of a NUL followed by another argument gives an empty cmdline today, and the file ends up holding just 983. Under the new lines the reading step reports that it found no name, the condition in front of the writer is false, and the file is not opened at all.

The third weakness is the reader. It is declared as null ahead of the try, which looks like preparation for closing it in a finally, but the only close call sits directly after readLine. If readLine throws, control leaves before the close and the descriptor stays open until the garbage collector gets to it. A read failure on /proc for one's own process is rare, but closing the reader on every path costs almost nothing once the reading is in one place.

I put the reading into one private method, readProcessName, and let the five branches call it. The other option is to repair each branch where it stands, with a finally block and an extra emptiness check in all five. That would repeat a subtle rule five times, and the copies could drift apart later. The rule for what counts as a name belongs in a single spot, next to the code that cuts the string.

I return null for no name instead of throwing. An exception would reach the same catch blocks that handle I/O trouble and print a stack trace for something that is not an I/O failure. Returning an empty string would force each caller to know that empty means absent. With null, each caller needs one extra condition in front of file.exists(), and it stays obvious at the place where the write is decided.

readProcessName declares IOException and does not catch it. Each call sits inside the try that already surrounded the reading code, so a failure to open or read the entry still goes to that method's own handling and nothing is written. I use try and finally instead of the resource form of try because it needs no assumption about the language level or minimum platform of the build, and the surrounding code uses explicit close calls as well.

One detail of the finally block deserves a thought. If close itself throws after a successful read, the exception replaces the returned name and the caller writes nothing. That matches the present order, where close runs before the target file is even looked at, so a failing close already prevents the write. I see no reason to treat that case differently.

The branch for newer devices stays as it is. It gets its value from the framework, not from the /proc entry, and the fault I am fixing comes from parsing that entry. The target paths and suffixes also stay as they are, because whatever reads these files probably depends on them. The public method names and signatures do not change, so callers are unaffected apart from the skipped write.

Some comments have to follow the code. The one saying that a null value is later concatenated as the literal text null would become false, and the opening summary of the class mentions only the existence of the target file as a condition for writing. The description above writeProcessCmdline should also say that below API 28 the file is left alone when the entry holds no name. The explanations of the NUL cut and of readLine move to readProcessName, where that code now is.

A test should pin down four contents of the entry: a name with a trailing NUL, a name followed by further arguments, nothing at all, and a leading NUL. The first two should give the bare name plus the suffix, and the last two should leave a target file that already has text byte for byte as it was. Since the path under /proc is fixed, such a test probably needs a shadowed or instrumented environment below API 28. It is worth running against more than one of the five methods, because each keeps its own condition in front of the writer.

@@ -4,8 +4,10 @@
  * current year, a constant hours-minutes-seconds string, or the screen width in inches. The class
  * has no fields, so methods do not depend on each other and may be called in any order. Each
  * method writes only when its target file already exists, and FileWriter is opened without append
- * mode, so any previous contents are replaced. The four birth-year methods all target the same
- * relative "birth" file, so whichever of them runs last decides what it holds.
+ * mode, so any previous contents are replaced. Below API 28 the process-name methods also skip the
+ * write when no name can be read, so the target file keeps what it held. The four birth-year
+ * methods all target the same relative "birth" file, so whichever of them runs last decides what
+ * it holds.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -29,9 +31,9 @@
  */
 public class Backend146Item {
     /**
-     * Below API 28,
-     * it reads this process's cmdline and targets "/sdcard/pid_6647.txt", but only if that file
-     * already exists.
+     * Writes this process's name to "/sdcard/pid_6647.txt", but only if that file already exists.
+     * Below API 28 the name comes from the process's cmdline entry under /proc, and the file is
+     * left alone when that entry holds no name.
      */
     public void writeProcessCmdline() {
         // Application.getProcessName exists only from API 28, so newer devices ask the framework
@@ -53,26 +55,15 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // The kernel exposes the process's argument vector here, with each argument ended
-                // by a NUL byte. If the file cannot be opened, the outer catch handles the
-                // IOException and nothing is written.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The content normally contains no newline, so readLine returns all of it, NUL
-                // bytes included; on an empty file it returns null.
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name, so
-                // "app.main\0" becomes "app.main". A null value skips this step and is later
-                // concatenated as the literal text null.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                // If the entry cannot be read, the outer catch handles the IOException and nothing
+                // is written.
+                String cmdline = readProcessName();
 
                 File file = new File("/sdcard/pid_6647.txt");
-                if (file.exists()) {
+                // Opening the FileWriter truncates the file, so it must not be opened unless there
+                // is a name to put in place of the previous contents.
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(cmdline + "6647");
@@ -84,6 +75,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads this process's name from its /proc entry, for devices without
+     * Application.getProcessName. Returns null when the entry holds no name, so that callers can
+     * leave their target file untouched.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The kernel exposes the process's argument vector here, with each argument ended by a NUL
+        // byte.
+        BufferedReader cmdlineReader =
+                new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // The content normally contains no newline, so readLine returns all of it, NUL bytes
+            // included; on an empty file it returns null.
+            String cmdline = cmdlineReader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // Cutting at the first NUL keeps only the first argument, the process name, so
+            // "app.main\0" becomes "app.main".
+            int nameEnd = cmdline.indexOf('\0');
+            if (nameEnd >= 0) {
+                cmdline = cmdline.substring(0, nameEnd);
+            }
+            // An entry that begins with a NUL has an empty first argument, which is no name either.
+            return cmdline.isEmpty() ? null : cmdline;
+        } finally {
+            // Runs on every path, including a failed read, so the entry is never left open.
+            cmdlineReader.close();
         }
     }
 
@@ -205,22 +228,13 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
+            try {
                 // Nothing is cached between calls, so each call reopens /proc and reads the name
                 // afresh.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Without this cut, the NUL byte and any further arguments would end up in the
-                // written text.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessName();
 
                 File file = new File("/sdcard/pid_983.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(cmdline + "983");
@@ -251,18 +265,11 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readProcessName();
 
                 File file = new File("/sdcard/pid_3253.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(cmdline + "3253");
@@ -313,18 +320,11 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readProcessName();
 
                 File file = new File("/sdcard/pid_7302.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(cmdline + "7302");
@@ -369,18 +369,11 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readProcessName();
 
                 File file = new File("/sdcard/pid_9205.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(cmdline + "9205");
